The teardown code in run() is hard to follow. It should read as a plain choice of what to undo per kind, but the speech recognition, selection registry and insets tracker kinds carry long bodies inside the switch, each with a local that nothing reads. Several other kinds leave the switch from two places that do the same thing. Make run() readable at a glance, with those three teardowns understandable on their own and the duplicate exits gone. Every kind must keep its present effect, null handling and exceptions, and existing creators must work unchanged.

The job of run() is to look at the kind byte and undo one thing. Most kinds do that in a line or a short guarded block, but three of them put a whole procedure into the switch: kind 1 for speech recognition, kind 2 for the selection registry, and the default branch for the insets tracker. Someone looking for what a given kind does has to scroll through those bodies to find where the next case starts.

The same three branches each declare a local that nobody reads. Kind 1 tests isActive twice, and the first test only stores RecognitionPhase.Listening in a variable that goes out of scope at once. Kind 2 loads SelectionStates.registry into hashMap, then loads it again into hashMap2 and uses only the second. The default branch reads WindowInsetsSupport.apiLevel into i2 and drops it. A reader has to prove each of these irrelevant before trusting the rest.

The cause is that all kinds share one method and one switch scope. Names have to avoid each other, so they end up as obj, str2, hashMap2 and i2, which say nothing about their role. Giving each of the three long teardowns its own private method gives it its own scope, so the locals can be called owner, key or remaining, and the case label is followed by one call whose name says what is undone.

I keep those methods as instance methods that read target and argument themselves. The tempting alternative is to pass both fields as typed parameters, with the casts sitting in the switch. That moves the casts forward. In kind 2 the argument is cast to String only after the target is known to be non-null. With target null and argument an Integer, the present code removes nothing and returns, while an eager cast would throw ClassCastException. Such a pairing is a mistake by the creator, but a tidying change has no business altering when it surfaces.

I also consider one class per kind, or replacing the byte with something typed. Both would reach into the creators, which pick a byte and fill the two fields by hand. One of them passes 14, which is not a listed case and relies on landing in the default branch. So the constructor, the fields and the numbering stay alone, and default keeps taking every unlisted value.

For recognition, the condition is that the state's extra is the same object as the argument and the phase is not Idle. Take a state whose extra is the owner and whose phase is Listening: today isActive is true, the useless assignment runs, and cancelRecording is called. With the new method the single condition is true and cancelRecording is called once. If extra is some other object, or the phase is Idle, neither version cancels anything.

The two getClass calls in that branch look like clutter, yet they are the null checks. A null owner must still fail with NullPointerException rather than compare equal to a null extra and go on to cancel a session nobody owns. I keep both calls, in the same order, after the state has been fetched, together with the comment that explains them. Dropping the Listening read is safe, because that line is reached only after Idle has been read from the same type.

For selections, two early returns replace the nested null checks. With target "inbox" and argument "unread", the key is the two strings joined by a newline, before and after. If the entry under that key has empty items, empty selectedItems, a null searchQuery and a null pendingAction, it is removed. If searchQuery holds "abc", it stays. With either string null, both versions return without touching the registry. The four-part condition goes one part per line, since the long single line hides the fact that all parts must hold.

I read the registry into one local and use it for both the lookup and the removal, which is what hashMap2 does today. The first, unused read simply goes. Keeping a raw HashMap local also keeps the declared types as they are, so nothing shifts in how the lookup result is cast to SelectionState.

The insets teardown is a reference count. With attachCount at 2, the first dispose stores 1 and leaves the view alone, and the second stores 0 and clears the insets listener, the animation callback and the attach listener. The new method gives the same values. A count that is already 0 goes to -1 and clears nothing, in both versions. That is why the early return tests for anything other than 0 rather than for a positive number. The lowered count is stored before the test, as now.

The apiLevel read is the one unused local I do not remove. Reading a static field of another class can run that class's initialiser, and whether WindowInsetsSupport does anything that matters there still has to be checked. Keeping the read costs one line, so I keep it under a clear name with a short comment that says why. The other two dead locals carry no comparable doubt.

Kinds 6, 7, 8 and 12 stay in the switch. Each is a short guarded block, and none has a dead local, so moving them out would add more text than it clears. What they do have is a break as the last statement inside the if, directly followed by another break after it. The inner one makes it look as if the guarded path leaves differently from the unguarded one. Without it, control falls out of the if and meets the outer break, so the same statements run. For kind 8 with pending input and a null runner, the dispatch is still skipped and the value is still set to null.

What matters in review is that no case falls through. Every case I touch still ends in the outer break, including the ones that now consist of a call. A return inside one of the new methods leaves only that method, after which the break in the switch runs, so an early return cannot reach the next kind either.

A test should pin the behaviour rather than the layout: kind 1 with a matching owner, a foreign owner, an Idle phase and a null argument; kind 2 with an empty entry, an entry with a search query, and a null target paired with a non-String argument; kind 14 disposed twice from a count of 2, checking that the view is touched only the second time. One case each for 6, 7, 8 and 12 with the guard true and false covers the simplified exits. All of these should pass against the present code as well, which is the point of the exercise.

@@ -40,43 +40,10 @@
                 ((CallbackRegistry) this.target).unregister((CallbackEntry) this.argument);
                 break;
             case 1:
-                SpeechRecognitionController speechRecognitionController = (SpeechRecognitionController) this.target;
-                Object obj = this.argument;
-                RecognitionState recognitionState = (RecognitionState) speechRecognitionController.state.getValue();
-                // The getClass calls throw NullPointerException when the argument or the current
-                // state is null.
-                obj.getClass();
-                recognitionState.getClass();
-                RecognitionPhase status = recognitionState.phase;
-                // Only the owner of an active recognition session stops it.
-                boolean isActive = recognitionState.extra == obj && status != RecognitionPhase.Idle;
-                if (isActive) {
-                    RecognitionPhase listening = RecognitionPhase.Listening;
-                }
-                if (isActive) {
-                    speechRecognitionController.cancelRecording();
-                }
+                cancelOwnedRecognition();
                 break;
             case 2:
-                String str = (String) this.target;
-                // If either string is null, nothing is removed.
-                if (str != null) {
-                    String str2 = (String) this.argument;
-                    if (str2 != null) {
-                        HashMap hashMap = SelectionStates.registry;
-                        // The registry key is built from target and argument with a newline
-                        // between them, the same shape the entry must have been stored under.
-                        String key = ComposeHelpers.concat(str, "\n", str2);
-                        HashMap hashMap2 = SelectionStates.registry;
-                        SelectionState selectionState = (SelectionState) hashMap2.get(key);
-                        // The entry is dropped only when it exists and all of its parts are empty:
-                        // items, selected items, search query and pending action. A state that
-                        // still holds data survives the dispose.
-                        if (selectionState != null && ((List) selectionState.items.getValue()).isEmpty() && ((List) selectionState.selectedItems.getValue()).isEmpty() && selectionState.searchQuery.getValue() == null && selectionState.pendingAction.getValue() == null) {
-                            hashMap2.remove(key);
-                        }
-                    }
-                }
+                forgetEmptySelection();
                 break;
             case 3:
                 ((Holder2) this.target).resultSink.accept(this.argument);
@@ -95,7 +62,6 @@
                 if (resultHolder3.listener == ((SelectionController) this.argument)) {
                     resultHolder3.listener = null;
                     resultHolder3.resultState.setValue(null);
-                    break;
                 }
                 break;
             case 7:
@@ -103,7 +69,6 @@
                 // A null manager makes this kind a no-op.
                 if (connectivityManager != null) {
                     connectivityManager.unregisterNetworkCallback((NetworkStateCallback) this.argument);
-                    break;
                 }
                 break;
             case 8:
@@ -118,7 +83,6 @@
                         actionRunner2.dispatchAction(stateEvent);
                     }
                     observableValue.setValue(null);
-                    break;
                 }
                 break;
             case 9:
@@ -146,7 +110,6 @@
                 if (animationEntry != null) {
                     AnimationHandle animationHandle = animationEntry.handle;
                     animationController2.handles.remove(animationHandle);
-                    break;
                 }
                 break;
             case 13:
@@ -155,22 +118,68 @@
                 animationController3.handles.remove(animationHandle2);
                 break;
             default:
-                InsetsAnimationTracker tracker = (InsetsAnimationTracker) this.target;
-                View view = (View) this.argument;
-                // Reference counting on the tracker: each dispose lowers attachCount. Only the one
-                // that brings it to 0 clears the view's insets listener and animation callback and
-                // removes the attach listener; for example, with a count of 2 the first dispose
-                // only lowers it to 1.
-                int i = tracker.attachCount - 1;
-                tracker.attachCount = i;
-                if (i == 0) {
-                    int i2 = WindowInsetsSupport.apiLevel;
-                    InsetsListeners.setListener(view, null);
-                    view.setWindowInsetsAnimationCallback(null);
-                    view.removeOnAttachStateChangeListener(tracker.attachListener);
-                    break;
-                }
+                releaseInsetsTracker();
                 break;
         }
     }
+
+    /** Kind 1: only the owner of an active recognition session stops it. */
+    private void cancelOwnedRecognition() {
+        SpeechRecognitionController controller = (SpeechRecognitionController) this.target;
+        Object owner = this.argument;
+        RecognitionState state = (RecognitionState) controller.state.getValue();
+        // The getClass calls throw NullPointerException when the owner or the current state is
+        // null.
+        owner.getClass();
+        state.getClass();
+        if (state.extra == owner && state.phase != RecognitionPhase.Idle) {
+            controller.cancelRecording();
+        }
+    }
+
+    /**
+     * Kind 2: drops the registry entry only when it exists and all of its parts are empty. A state
+     * that still holds data survives the dispose. If either string is null, nothing is removed.
+     */
+    private void forgetEmptySelection() {
+        String keyStart = (String) this.target;
+        if (keyStart == null) {
+            return;
+        }
+        // Cast only now, so that a null target stays a no-op whatever the argument is.
+        String keyEnd = (String) this.argument;
+        if (keyEnd == null) {
+            return;
+        }
+        // The newline between the two gives the same shape the entry must have been stored under.
+        String key = ComposeHelpers.concat(keyStart, "\n", keyEnd);
+        HashMap registry = SelectionStates.registry;
+        SelectionState selection = (SelectionState) registry.get(key);
+        if (selection != null
+                && ((List) selection.items.getValue()).isEmpty()
+                && ((List) selection.selectedItems.getValue()).isEmpty()
+                && selection.searchQuery.getValue() == null
+                && selection.pendingAction.getValue() == null) {
+            registry.remove(key);
+        }
+    }
+
+    /**
+     * Any unlisted kind: each dispose lowers the tracker's attachCount, and only the one that
+     * brings it to 0 detaches the view. With a count of 2 the first dispose only lowers it to 1.
+     */
+    private void releaseInsetsTracker() {
+        InsetsAnimationTracker tracker = (InsetsAnimationTracker) this.target;
+        View view = (View) this.argument;
+        int remaining = tracker.attachCount - 1;
+        tracker.attachCount = remaining;
+        if (remaining != 0) {
+            return;
+        }
+        // The value is unused, but the read can initialise WindowInsetsSupport.
+        int apiLevel = WindowInsetsSupport.apiLevel;
+        InsetsListeners.setListener(view, null);
+        view.setWindowInsetsAnimationCallback(null);
+        view.removeOnAttachStateChangeListener(tracker.attachListener);
+    }
 }
